formatNanos only prints whole units, so a duration can be off by almost half a unit. 1.5 s and 2.4 s both come out as "  2 s ", which makes it useless for comparing short timings. Callers should be able to ask for up to three decimals in whichever unit is chosen. Rounding should still be half away from zero, the result should never read as 1000 of a smaller unit, small negative values should keep their sign, and output should still line up in columns. Any other number of decimals should be rejected with an IllegalArgumentException. Existing calls must print exactly what they print today.

formatNanos picks a unit from the size of ns, rounds to a whole number of that unit and pads the text to six characters. That is compact, but the rounding step is always one full unit. Just above a unit boundary, one full unit is a large share of the value being printed.

Two inputs show the cost. For 1_500_000_000 ns the last branch computes (1_500_000_000 + 500_000_000) / 1_000_000_000, which is 2, so the text is "  2 s ". For 2_400_000_000 ns the same branch computes 2_900_000_000 / 1_000_000_000, which is also 2, and the text is identical. The second duration is 60 percent longer than the first, and the output hides that completely.

The caller cannot recover the difference from the returned string, and formatting the number separately would mean repeating the unit selection. So the precision belongs in this function, as an extra parameter called fractionDigits that defaults to 0. A default keeps every call that passes only ns valid in source form.

I considered switching to a smaller unit sooner, for example printing milliseconds up to ten seconds. That would change the text for existing callers and would need more than three integer digits, which breaks the six-character column. Decimals chosen by the caller avoid both problems.

The arithmetic generalises neatly if I think in terms of the value of the last printed digit. With no decimals that step is 1_000 ns for microseconds, 1_000_000 ns for milliseconds and 1_000_000_000 ns for seconds. With one decimal each step is ten times smaller. Each branch can then keep its present form, which is to add or subtract half a step and then divide by the step. The result is a count of steps instead of a count of whole units.

The cut-offs between units have to move too, and this is easy to miss. The value 999_500 is the point where microseconds would round up to 1000, but that only holds for whole microseconds. If it stayed fixed, 999_600 ns with one decimal would go to the millisecond branch and print as 1.0 ms, although 999.6 µs is available and more exact. The right cut-off is 1_000_000 minus half a microsecond step, and likewise 1_000_000_000 minus half a millisecond step for seconds.

With one decimal the microsecond step is 100 ns, so the lower cut-off becomes 999_950. An input of 999_600 stays in microseconds, gives (999_600 + 50) / 100 = 9996 steps, and prints "999.6 µs". An input of 999_960 is past the cut-off, gives (999_960 + 50_000) / 100_000 = 10 steps of a tenth of a millisecond, and prints "  1.0 ms". Nothing reads "1000.0 µs". With zero decimals the two formulas give 999_500 and 999_500_000, which are exactly the present constants.

The negative branches mirror the positive ones, so they use the same two cut-offs with a minus sign and subtract half a step before dividing. The comment there gives -1500 as an example that becomes -2 µs. That is only true without decimals, because one decimal gives -1.5 µs, so the comment has to state the precision it assumes.

Turning the step count into text needs care with the sign. Splitting the count with integer division and remainder would lose the minus sign for anything between -1 and 0. For -400 ns with one decimal the count is (-400 - 50) / 100 = -4, and -4 / 10 is 0, so the integer part would carry no sign. BigDecimal.valueOf(value, fractionDigits) treats the count as an unscaled value, and toPlainString then gives "-0.4". For a scale of 0 it prints the same digits as the Long does now. It also always uses a point as the decimal separator, whereas a "%.1f" format would follow the default locale.

Seconds through microseconds can all supply three decimals, but microseconds can supply no more than three, because ns is a whole number of nanoseconds. At three decimals the microsecond step is 1 ns and half of it is 0 in integer division, so the result is exact: 1_234 ns prints as 1.234 µs. A fourth digit would need a microsecond step below 1 ns, which integer division would turn into 0 and then into a division by zero. I therefore accept 0 to 3 and throw an IllegalArgumentException naming the value for anything else. Clamping silently would return a precision the caller did not ask for.

Padding is the other half of the feature. Six characters fit three integer digits and a three-character unit such as " ms". One decimal adds a digit and the point, so "999.9 ms" takes eight characters. The width therefore becomes 7 + fractionDigits when there are decimals and stays 6 otherwise. Results with the same precision line up whenever the number has at most three integer digits. Longer ones, such as 1000 s or a negative three-digit value, overflow the column just as they do now, and I leave that alone. Replacing the "%6s" format with padStart is neutral, because both add spaces on the left and never truncate.

For existing callers nothing changes. With the default, the scale is 1, so every step, half step and cut-off equals the literal it replaces, and the width is 6. The branch order and the inclusive and exclusive comparisons also stay as they are. For example, 0 still goes through the ns <= 0 branch and prints "  0 µs". The function is internal, so its callers are compiled with it and the longer parameter list should cause no trouble.

A test should first pin the default output on both sides of each cut-off: 999_499 gives "999 µs", 999_500 gives "  1 ms", and the same pair should be checked for seconds and for negative inputs. Then, with one decimal, 1_500_000_000 should give "  1.5 s " and 2_400_000_000 should give "  2.4 s ", which are the two durations that collapse today. The moved cut-off needs 999_949 and 999_950 with one decimal, which should give "999.9 µs" and "  1.0 ms".

The remaining cases cover the sign, the exact range and the argument check. With one decimal, -400 should give " -0.4 µs", while -30 rounds to zero steps and should give "  0.0 µs" without a minus sign. With three decimals, 999_999 should give "999.999 µs", because no rounding happens at that step. Finally, -1 and 4 as the number of decimals should both throw, which fixes the ends of the accepted range.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 import java.net.Socket
 import kotlin.Result
 import okio.RealBufferedSource
@@ -98,41 +99,80 @@
 }
 
 /**
- * Rounds half away from zero and pads the result to six characters. For example, 1_499_999 ns
- * gives "  1 ms". The 999_500 cut-off means the output never reads "1000 µs".
- */
-internal fun formatNanos(ns: Long): String {
+ * Rounds half away from zero to [fractionDigits] decimals and pads the result to six characters,
+ * or to seven plus [fractionDigits] if there are any decimals. For example, 1_499_999 ns gives
+ * "  1 ms" with no decimals, "  1.5 ms" with one and "  1.500 ms" with three.
+ *
+ * The cut-off between two units depends on the precision, so the output never reads "1000 µs" or
+ * "1000.0 µs". For example, 999_600 ns gives "  1 ms" with no decimals, but "999.6 µs" with one.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is not between 0 and 3.
+ */
+internal fun formatNanos(ns: Long, fractionDigits: Int = 0): String {
+    // A step is the number of nanoseconds that the last printed digit stands for in that unit.
+    val scale = fractionScale(fractionDigits)
+    val microStep = 1000 / scale
+    val milliStep = 1000000 / scale
+    val secondStep = 1000000000 / scale
+
+    // From these values on, the smaller unit would round up to 1000. With no decimals they are
+    // 999_500 and 999_500_000.
+    val milliCutoff = 1000000 - microStep / 2
+    val secondCutoff = 1000000000 - milliStep / 2
+
+    // Counts steps, not whole units.
     val unit: String
     val value: Long
     when {
-        ns <= -999500000 -> {
-            value = (ns - 500000000) / 1000000000
+        ns <= -secondCutoff -> {
+            value = (ns - secondStep / 2) / secondStep
             unit = " s "
         }
-        ns <= -999500 -> {
-            value = (ns - 500000) / 1000000
+        ns <= -milliCutoff -> {
+            value = (ns - milliStep / 2) / milliStep
             unit = " ms"
         }
         ns <= 0 -> {
             // Subtracting before dividing rounds negative values correctly, because integer
-            // division truncates toward zero. For example, -1500 gives -2 µs.
-            value = (ns - 500) / 1000
+            // division truncates toward zero. For example, -1500 gives -2 µs with no decimals.
+            value = (ns - microStep / 2) / microStep
             unit = " µs"
         }
-        ns < 999500 -> {
-            value = (ns + 500) / 1000
+        ns < milliCutoff -> {
+            value = (ns + microStep / 2) / microStep
             unit = " µs"
         }
-        ns < 999500000 -> {
-            value = (ns + 500000) / 1000000
+        ns < secondCutoff -> {
+            value = (ns + milliStep / 2) / milliStep
             unit = " ms"
         }
         else -> {
-            value = (ns + 500000000) / 1000000000
+            value = (ns + secondStep / 2) / secondStep
             unit = " s "
         }
     }
-    return "%6s".format("${value}$unit")
+
+    // BigDecimal keeps the sign of values between -1 and 0, such as -0.4, and always uses a point
+    // as the decimal separator, whatever the default locale is.
+    val number = BigDecimal.valueOf(value, fractionDigits).toPlainString()
+
+    // Six characters fit three integer digits and the unit. Decimals also need room for the point.
+    val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+    return "$number$unit".padStart(width)
+}
+
+/**
+ * Returns 10 to the power of [fractionDigits]. Three is the limit because a microsecond has only
+ * 1000 nanoseconds, so a fourth decimal would be finer than the input.
+ */
+private fun fractionScale(fractionDigits: Int): Long {
+    return when (fractionDigits) {
+        0 -> 1L
+        1 -> 10L
+        2 -> 100L
+        3 -> 1000L
+        else -> throw IllegalArgumentException("fractionDigits=$fractionDigits is not between 0 and 3")
+    }
 }
 
 /** Returns true if this [AssertionError] has a cause and its message reports a failed getsockname call. */
